`createTypeface` packs three decisions into one return expression: when to hand back the plain default, which base typeface to use, and whether the result is italic. Its comment speaks of "no name", although an empty name and a null name are treated differently further on. Around it, methods that only forward a call, return a fixed value or do nothing are wrapped in full block bodies, which hides how little they do. Please simplify this code so that each decision and each trivial method reads at a glance. Signatures, results and the calls made must stay the same.

The part that really costs a reader time is `createTypeface`. Its whole body is one `return if ... else` expression, with a doubled pair of parentheses around the condition. The else branch is a `Typeface.create` call whose first argument is itself a `name?.let { ... } ?: Typeface.DEFAULT` expression. The lambda's closing brace sits at the start of the line that also carries the fallback, the weight and the italic argument. To find out which value is the base and which are the other arguments, I have to match braces by eye.

The comment above that expression has to explain everything at once, because there is no intermediate step to attach a sentence to. It is also loose on one point. It says the plain default comes back when "no name is given", while the condition uses `name.isNullOrEmpty()`, so an empty string qualifies as well. The next sentence is about a null name only, which matches the `?.let`. A reader could easily assume that both tests treat the empty string in the same way, and they do not.

I want three visible steps instead. The first is an early return of `Typeface.DEFAULT` under the same three-part condition. The second is a local `base` that holds either the named family or `Typeface.DEFAULT`. The third is the final `Typeface.create` call with the base, `weight.weight` and the flag index 1 check. The comment then splits naturally: one part sits over the early return and says "null or empty", and the other sits over `base` and says what a null name and an empty name each do there.

It is tempting to simplify further by making both name checks the same, either null-only or null-or-empty. That would change results. Take an empty name with `FontWeight.NORMAL` and flag index 0 not set. The present lines skip the default branch and call `Typeface.create("", Typeface.NORMAL)` to get the base, because `?.let` only skips null. If `base` used `isNullOrEmpty()`, that lookup would disappear and `Typeface.DEFAULT` would be used directly. The two may well be the same typeface on a device, but a cleanup should not rest on that, so the difference stays and the comment now states it.

I also keep the elvis form for `base` rather than writing `if (name == null) Typeface.DEFAULT else ...`. The two look equivalent, but the elvis also covers the case where the inner `Typeface.create` returns null, which a platform type permits as far as the compiler knows. A stubbed Android environment could plausibly do that. Keeping `?:` costs nothing and preserves the fallback exactly. Inside the lambda I use `it`, which is the same value as `name` and is what the `let` is there to provide.

Two inputs show that the results hold. With a null name, `FontWeight.NORMAL` and flag index 0 set, the present condition is true and the result is `Typeface.DEFAULT`; in the new form the early return fires on the same condition and gives the same object. With the name "sans-serif", any weight and flag index 1 set, the present code builds `Typeface.create("sans-serif", Typeface.NORMAL)` and passes it on with `weight.weight` and `true`. The new form stores that typeface in `base` and then makes the identical outer call, with the arguments evaluated in the same order.

I considered named constants for the flag indexes 0 and 1. Each index occurs once in this function, and the comment says what it does here. Names would be my own reading of flags whose meaning belongs to `FontFlags`, so if they are wanted, that is probably the better home for them. The literals stay.

The second half of the work is the trivial methods. `getPayload`, `loadTypeface`, `loadSansSerif`, `getConsentStatus`, `lookupIdentifier` and `lookupId` each consist of a single `return`. As expression bodies they show directly that they forward a call or answer with a fixed value. I keep every declared return type. This matters most for `getPayload`, where `Any?` is part of the contract and should not be left to inference from `payload.body`.

`registerCallback`, `unregisterCallback`, `reset` and `grantConsent` do nothing. An empty pair of braces can look like an unfinished method, whereas `= Unit` states that doing nothing is the intended body. The return type is `Unit` either way, so the overrides still match their interfaces and callers notice nothing. The remark that no reset is needed currently lives inside the body of `reset`, so it has to move above the function, and its wording remains correct there. `createAnalytics`, which follows the lookups, starts by building a local value, so it is not a plain forwarder and keeps its block body.

The alternative for the two loaders would be to go further and merge them, since they differ only in the name they pass: null in one case and "sans-serif" in the other. Both are overrides with different parameter lists, though, so both must exist, and they already share `createTypeface`. A further helper between them would add a layer without removing any logic.

A test, if one is added, should concentrate on `createTypeface`, because that is the only place where control flow is rearranged. It should pin down that a null name and an empty name both give exactly `Typeface.DEFAULT` when the weight is NORMAL and flag index 0 is set. It should also check that a null name with another weight builds on `Typeface.DEFAULT`, that an empty name still goes through the family lookup once the early return does not apply, and that flag index 1 alone decides the italic argument. For the one-line methods, compiling against their interfaces is most of the proof.

@@ -34,63 +34,55 @@
         @JvmStatic
         fun createTypeface(name: String?, weight: FontWeight, flags: Int): Typeface {
             // The plain default comes back only when flag index 0 is set, the weight is NORMAL and
-            // no name is given. Otherwise the base is the named family, or DEFAULT when the name
-            // is null, at weight.weight. Flag index 1 sets the italic argument. For example, a
-            // null name with a non-NORMAL weight builds DEFAULT at that weight.
-            return if ((FontFlags.isSet(flags, 0) && weight == FontWeight.NORMAL && name.isNullOrEmpty())) {
-                Typeface.DEFAULT
-            } else Typeface.create(
-                name?.let { Typeface.create(name, Typeface.NORMAL)
-                } ?: Typeface.DEFAULT, weight.weight, FontFlags.isSet(flags, 1))
+            // the name is null or empty.
+            if (FontFlags.isSet(flags, 0) && weight == FontWeight.NORMAL && name.isNullOrEmpty()) {
+                return Typeface.DEFAULT
+            }
+
+            // Only a null name falls back to DEFAULT here; an empty one is still looked up as a
+            // family. For example, a null name with a non-NORMAL weight builds DEFAULT at that
+            // weight.
+            val base = name?.let { Typeface.create(it, Typeface.NORMAL) } ?: Typeface.DEFAULT
+
+            // Flag index 1 sets the italic argument.
+            return Typeface.create(base, weight.weight, FontFlags.isSet(flags, 1))
         }
 
     }
 
-    override fun getPayload(payload: Payload): Any? {
-        return  payload.body
-    }
+    override fun getPayload(payload: Payload): Any? = payload.body
 
     /**
      * With no name, a NORMAL weight and flag index 0 set, the result is exactly Typeface.DEFAULT.
      */
-    override fun loadTypeface(weight: FontWeight, flags: Int): Typeface {
-        return createTypeface(null, weight, flags)
-    }
+    override fun loadTypeface(weight: FontWeight, flags: Int): Typeface =
+        createTypeface(null, weight, flags)
 
     /**
      * The family is always sans-serif, whatever fontFamily holds.
      */
-    override fun loadSansSerif(fontFamily: FontFamily, weight: FontWeight, flags: Int): Typeface{
-        return createTypeface("sans-serif", weight, flags)
-    }
+    override fun loadSansSerif(fontFamily: FontFamily, weight: FontWeight, flags: Int): Typeface =
+        createTypeface("sans-serif", weight, flags)
 
-    override fun registerCallback(callback: Callback) {
-    }
+    override fun registerCallback(callback: Callback) = Unit
 
-    override fun unregisterCallback(callback: Callback) {
-    }
+    override fun unregisterCallback(callback: Callback) = Unit
 
-    override fun reset() {
-        // No reset needed for AppMapper
-    }
+    // No reset needed for AppMapper
+    override fun reset() = Unit
 
     /**
      * grantConsent changes no state, so this status never changes either.
      */
-    override fun getConsentStatus(): ConsentStatus {
-        return ConsentStatus.GRANTED
-    }
+    override fun getConsentStatus(): ConsentStatus = ConsentStatus.GRANTED
 
-    override fun grantConsent() {
-    }
+    override fun grantConsent() = Unit
 
-    override fun lookupIdentifier(idName: String?, isApplication: Boolean, context: Context?): Int {
-        return IdentifierUtils.lookup(idName, isApplication, context)
-    }
+    override fun lookupIdentifier(idName: String?, isApplication: Boolean, context: Context?): Int =
+        IdentifierUtils.lookup(idName, isApplication, context)
 
-    override fun lookupId(context: Context?, drawableId: String?): Int {
-        return IdentifierUtils.lookupId(context, drawableId)
-    }
+    override fun lookupId(context: Context?, drawableId: String?): Int =
+        IdentifierUtils.lookupId(context, drawableId)
 
     fun createAnalytics(clientId: String?): AnalyticsClient {
         val logger = y_2("LaunchDarklySdk")
